While a login request is running, the login screen looks idle: the button stays pressable, so a second tap sends a second request, and the fields can still be changed. Some replies also end in silence, namely an empty one or a code "0" reply whose type is not "0", so the user cannot tell whether anything happened. The screen should show that a login is in progress, accept only one at a time, and become usable again however it ends. A reply that leads nowhere should say so. Existing routing and messages must stay as they are.

The present doLogin builds its map, posts it and leaves the screen exactly as it was. Nothing records that a request is open. setBut looks only at the password, so the button's enabled state says nothing about a login already under way. On a slow connection the natural reaction is to tap again, and the present lines answer that tap with another post.

The second half of the problem is in the reply handling. onNext parses the response and does something visible for a code other than "0" and for a type "0" success. Any other code "0" reply falls through, and its own comment says it changes nothing on screen. An empty response makes Gson return null, which skips both blocks. With no progress shown, a silent ending looks the same as a request still running, so I want to treat both halves as one piece of work: an attempt has a visible start and a visible end.

For the start I keep one boolean, loggingIn, and one method that switches it, setLoggingIn. The method disables the phone field, the password field, the agreement box and the region chooser, and changes the button text to "登录中...". It then calls setBut, which now treats an open request as one more reason to keep the button disabled. The button still has a single place that decides whether it is enabled.

Simply calling tv_login.setEnabled(false) inside doLogin would be shorter, but it would not hold. The text watcher calls setBut after every change, and one more typed character with a password of six or more would enable the button again in the middle of the request. Putting the flag into the condition closes that, and locking the fields means that what the user sees is what was sent.

I also want doLogin itself to return early when loggingIn is set. It is public, and a click that is already queued when the button goes grey could probably still arrive. The disabled button is what the user sees; the check in doLogin is what makes one request at a time true.

The flag goes up just before rxPost, not after it. If the library ever reports a failure before rxPost returns, raising the flag afterwards would leave the form locked with nobody left to free it. All three callbacks, onNext, onError and onCancel, lower it as their first action. onCancel is empty today, and it must not stay so, because a cancelled request would otherwise lock the screen. It still shows no message, since freeing the form is the visible end there. This rests on the library always finishing with one of these callbacks, which I take to be so but which still has to be checked.

Freeing the form before the reply is handled matters for the ApplyActivity branch. That branch starts another screen without finishing this one, so the user may come back and needs a working form. For an ordinary success, finish() follows in the same callback, so the brief return to the idle look should not be noticeable. Freeing first also means that an exception further down cannot leave the flag raised.

For the end of the attempt I move the body of onNext into a few private methods. handleLoginReply decides the outcome, enterAccount holds the two success paths, and needsSecondBanRedirect keeps the long condition as it stands. With the nested blocks I would have to add the new message in several else branches, and it would be easy to miss one. With a flat chain there is a single handled value, and the message depends on it.

The order of the existing effects has to survive. A non-"0" code still shows user.getMsg(), and the secondBan check still runs after that branch as well as after a success. In enterAccount the sequence is unchanged: store the user, set the alias, flip the two NotifyCenter flags, post the sticky "5", finish. The secondBan condition, including its reading of "entrancels", keeps its terms and their order, because who gets redirected is no part of this work.

The message for a reply that leads nowhere waits until the redirect has been considered. A code "0" reply of another type may still carry a user with secondBan "1", and today that user is sent to A_NewHomepageActivity. Showing "登录未完成，请稍后重试" on the way there would be wrong, so it sits in the else of the redirect. I use a fixed text rather than user.getMsg(), because the message of a code "0" reply probably describes a success.

Malformed replies belong to the same group. fromJson throws JsonSyntaxException on text that is not the expected JSON, and the present onNext does not catch it; what follows then depends on the library. I catch it in the small parsing method and return null, so such text ends like an empty response. A reply without a code, or a code "0" reply without a result or, for type "0", without a user, takes the same route, where the present lines would fail on a missing object.

Take the number 13800000000 with the password "secret1", tapped twice before the server answers. The password has 7 characters, so the present setBut leaves the button enabled and doLogin calls rxPost twice. Under the new lines the first tap sets loggingIn to true, and the button reads "登录中..." and is disabled; a second call returns at the top, so rxPost runs once. Now take the reply {"code":"0","result":{"type":"1"}}. Today the code matches, the type does not, the user is missing, and nothing appears. With the change handled is false, no redirect applies, and the toast is shown on a form that is usable again.

Leaving the screen mid-request I leave alone. A reply that arrives after that is still acted on as it is today, and touching the detached views should do no harm. A recreated screen starts with loggingIn false and takes its button text from its own layout, so it never inherits a lock. MainActivity and NewHomeFragment only open this screen, through switchTo or startActivity, and neither call needs anything different.

A test should pin down that two calls to doLogin without a callback give one post, and that typing in between does not enable the button. After each of the three callbacks the fields should be enabled and the button text restored, with the button's state again following the password length. For replies, I would check the empty string, broken JSON and a type "1" reply for the new message, a refusal for its own message alone, and a type "1" reply with secondBan "1" for the redirect without the message.

@@ -1,8 +1,10 @@
 /*
  * Signs a user in with phone number, region and password, and routes the result. setBut enables
- * the login button when the password is non-blank and at least 6 characters long. A click also
- * requires a phone number and a ticked agreement box. doLogin posts the signed map and parses the
- * JSON reply into User. For a type "0" success, it either opens ApplyActivity for a
+ * the login button when the password is non-blank and at least 6 characters long and no login
+ * request is open. A click also requires a phone number and a ticked agreement box. doLogin posts
+ * the signed map and locks the form until a callback arrives; handleLoginReply parses the JSON
+ * reply into User and shows a toast when the reply leads nowhere. For a type "0" success, it
+ * either opens ApplyActivity for a
  * not-yet-initialized source "1" account, or stores the user, sets the push alias, flips the login
  * flags, posts a sticky event and finishes. A second check sends users flagged secondBan "1" to
  * A_NewHomepageActivity unless the "entrancels" setting is "1"; onDestroy writes that setting.
@@ -26,6 +28,7 @@
 import cn.finalteam.toolsfinal.StringUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.evletor.library.api.NovateUtils;
 import com.evletor.library.utils.AppManager;
 import com.evletor.library.utils.CommonTitleView;
@@ -65,6 +68,10 @@
     private CheckBox agreement;
     private String countryCodeStr = "+86";
     private TextView chooseContryCode;
+    // True from the moment doLogin posts until one of its callbacks arrives.
+    private boolean loggingIn;
+    // The button text from the layout, put back when a login attempt ends.
+    private String loginText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +138,7 @@
         et_phone = (EditText) findViewById(R.id.et_phone_num);
         et_psw = (EditText) findViewById(R.id.et_psw);
         tv_login = (TextView) findViewById(R.id.tv_login);
+        loginText = tv_login.getText().toString();
         tv_register = (TextView) findViewById(R.id.tv_register);
         tv_forget_psw = (TextView) findViewById(R.id.tv_forget_psw);
         userserver = (LinearLayout) findViewById(R.id.userserver);
@@ -164,10 +172,11 @@
     };
 
     private void setBut() {
+        // An open login request keeps the button disabled whatever the password holds.
         // Blankness is tested on the trimmed text, but length on the raw text. Six spaces are
         // blank and disable the button; "abc12" has length 5 and disables it. The phone field is
         // not checked here.
-        if (StringUtil.isBlank(et_psw.getText().toString().trim()) || et_psw.getText().toString().length() < 6) {
+        if (loggingIn || StringUtil.isBlank(et_psw.getText().toString().trim()) || et_psw.getText().toString().length() < 6) {
             tv_login.setEnabled(false);
             tv_login.setBackground(getResources().getDrawable(R.drawable.maincolor80_btn_bg));
 
@@ -175,6 +184,22 @@
             tv_login.setEnabled(true);
             tv_login.setBackground(getResources().getDrawable(R.drawable.maincolor_btn_bg));
         }
+    }
+
+    /**
+     * Marks the start or the end of a login attempt. While one is running, the fields that went
+     * into the request are locked and the button says so.
+     */
+    private void setLoggingIn(boolean running) {
+        loggingIn = running;
+        et_phone.setEnabled(!running);
+        et_psw.setEnabled(!running);
+        agreement.setEnabled(!running);
+        chooseContryCode.setEnabled(!running);
+        tv_login.setText(running ? "登录中..." : loginText);
+        // The button itself is left to setBut, so that after an attempt it follows the password
+        // again.
+        setBut();
     }
 
     @Override
@@ -255,6 +280,10 @@
     }
 
     public void doLogin() {
+        // One request at a time; a further call is dropped until the open one has ended.
+        if (loggingIn) {
+            return;
+        }
 
         Map<String, Object> map = new HashMap<>();
         map.put("mobile", et_phone.getText().toString().trim());
@@ -263,64 +292,98 @@
         // InsNovate.addSingInfo receives the map after all three fields are in place and just
         // before the post.
         InsNovate.addSingInfo(map);
+        // Locked before the post, so that even an immediate callback finds the form locked and
+        // frees it.
+        setLoggingIn(true);
         InsNovate.getNovate().rxPost(Url.login.getUrl(), map, new RxStringCallback() {
             @Override
             public void onNext(Object tag, String response) {
-                // Gson returns null for an empty response, which skips both blocks below.
-                User user = new Gson().fromJson(response, User.class);
-                if (user != null) {
-                    if (user.getCode().equals("0")) {
-                        // Only result type "0" is handled; for any other type, a code "0" reply
-                        // changes nothing on screen.
-                        if (user.getResult().getType().equals("0")) {
-                            User.ResultBean.UserBean content = user.getResult().getUser();
-                            // A source "1" account with isInitialize "0" is sent to ApplyActivity
-                            // with the user object as the "userBean" extra. The user is not stored
-                            // and this screen stays open.
-                            if (content.getSource().equals("1") && content.getIsInitialize().equals("0")) {
-                                Intent intent = new Intent(mContext, ApplyActivity.class);
-                                intent.putExtra("userBean", content);
-                                startActivity(intent);
-                            } else {
-                                // The order here is: store the user, set the push alias from the
-                                // user id, set the login flags, post sticky event "5", then
-                                // finish. Because the event is sticky, a subscriber that registers
-                                // later still receives it.
-                                JmmConfig.setUser(content);
-                                PushAlias.getInstance(mContext).setAlias(content.getUserId());
-                                NotifyCenter.isLogin = true;
-                                NotifyCenter.isLogout = false;
-                                RangerEvent.getInstance().getEventBus().postSticky(RangerEvent.MainActivity.obtain("5"));
-                                finish();
-                            }
-                        }
-                    } else {
-                        ToastUtils.Toast(mContext, user.getMsg());
-                    }
-                }
-                // Runs after the branch above, whatever its outcome. Every link up to the user is
-                // null-checked. A user with secondBan "1" clears all activities and opens
-                // A_NewHomepageActivity, unless "entrancels" is "1".
-                if (user != null && user.getResult() != null && user.getResult().getUser() != null
-                        && user.getResult().getUser().getSecondBan().equals("1") && !JmmConfig.getString("entrancels").equals("1")) {
-                    AppManager.getAppManager().finishAllActivity();
-                    Intent intent = new Intent(mContext, A_NewHomepageActivity.class);
-                    startActivity(intent);
-                }
+                // Freed first, because this screen stays open after some replies.
+                setLoggingIn(false);
+                handleLoginReply(response);
             }
 
             @Override
             public void onCancel(Object tag, com.tamic.novate.Throwable e) {
-
+                setLoggingIn(false);
             }
 
             @Override
             public void onError(Object tag, com.tamic.novate.Throwable e) {
+                setLoggingIn(false);
                 // Every transport error shows the same network toast; onCancel above shows
-                // nothing.
+                // no message.
                 ToastUtils.Toast(mContext, "登录失败，请检查网络后重试");
             }
         });
+    }
+
+    /**
+     * Turns one login reply into its outcome: a refusal message, an entered account, the
+     * secondBan redirect, or a toast when the reply leads to none of these.
+     */
+    private void handleLoginReply(String response) {
+        User user = parseLoginReply(response);
+        boolean handled = true;
+        if (user == null || user.getCode() == null) {
+            handled = false;
+        } else if (!user.getCode().equals("0")) {
+            ToastUtils.Toast(mContext, user.getMsg());
+        } else if (user.getResult() != null && user.getResult().getUser() != null
+                && "0".equals(user.getResult().getType())) {
+            enterAccount(user.getResult().getUser());
+        } else {
+            // Only result type "0" can be entered.
+            handled = false;
+        }
+        // Runs after the branch above, whatever its outcome. The redirect is itself a visible
+        // ending, so the toast is only for replies that get neither.
+        if (needsSecondBanRedirect(user)) {
+            AppManager.getAppManager().finishAllActivity();
+            Intent intent = new Intent(mContext, A_NewHomepageActivity.class);
+            startActivity(intent);
+        } else if (!handled) {
+            ToastUtils.Toast(mContext, "登录未完成，请稍后重试");
+        }
+    }
+
+    /**
+     * Returns null for an empty response, as Gson does, and also for text that is not valid JSON.
+     */
+    private User parseLoginReply(String response) {
+        try {
+            return new Gson().fromJson(response, User.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private void enterAccount(User.ResultBean.UserBean content) {
+        // A source "1" account with isInitialize "0" is sent to ApplyActivity with the user
+        // object as the "userBean" extra. The user is not stored and this screen stays open.
+        if (content.getSource().equals("1") && content.getIsInitialize().equals("0")) {
+            Intent intent = new Intent(mContext, ApplyActivity.class);
+            intent.putExtra("userBean", content);
+            startActivity(intent);
+            return;
+        }
+        // The order here is: store the user, set the push alias from the user id, set the login
+        // flags, post sticky event "5", then finish. Because the event is sticky, a subscriber
+        // that registers later still receives it.
+        JmmConfig.setUser(content);
+        PushAlias.getInstance(mContext).setAlias(content.getUserId());
+        NotifyCenter.isLogin = true;
+        NotifyCenter.isLogout = false;
+        RangerEvent.getInstance().getEventBus().postSticky(RangerEvent.MainActivity.obtain("5"));
+        finish();
+    }
+
+    /**
+     * True for a user with secondBan "1", unless "entrancels" is "1".
+     */
+    private boolean needsSecondBanRedirect(User user) {
+        return user != null && user.getResult() != null && user.getResult().getUser() != null
+                && user.getResult().getUser().getSecondBan().equals("1") && !JmmConfig.getString("entrancels").equals("1");
     }
 
     /**
